StickerView's move handling runs once for every touch event in a gesture, which makes it the busiest path in the view. The tests only ever send a single ACTION_MOVE, so they would miss drift that builds up over a real stream of moves, or a zoom-finished callback that fires more than once. Moves with no sticker selected are also never exercised. The touch helper also never hands its events back to the MotionEvent pool. The tests should drive realistic streams of moves cheaply and show that a many-step gesture ends exactly where a single step does.

Every test here goes through the touch helper. It builds a MotionEvent with MotionEvent.obtain, dispatches it and then drops it. Each gesture in the tests is a DOWN, at most one MOVE and an UP, so the view's move path only ever sees one event per gesture. On a device a drag produces a long stream of ACTION_MOVE events, and that stream is where the view spends its time and where any per-event cost or error would show up.

So the current cases only check the first step of what the view does on every frame. If StickerView updates the matrix incrementally on each move, small floating-point errors could pile up. If it fires a listener on the move path, the listener would run many times. Neither would show with a single move, because one move always looks correct.

The helper also never calls recycle on the event it obtains. The cost is small today, but a gesture with a couple of hundred moves creates a couple of hundred pooled objects and never returns them. Recycling after dispatchTouchEvent is the normal contract for obtain. The view should not keep the event after dispatch, so recycling it changes nothing the assertions see.

To drive realistic streams, the tests need a drag helper that sends ACTION_DOWN at the start point, then a number of evenly spaced ACTION_MOVE events, then ACTION_UP at the end point. I interpolate with t = i / steps for i from 1 to steps. At i = steps the factor is exactly 1f, so the last move lands exactly on the end point and the UP matches it. A shared step count of 200 keeps the streams long enough to expose accumulated error while staying cheap once events are recycled.

The second new case repeats the single-step drag from pressesPickTheTopmostStickerOrNone, from (200, 200) to (250, 210), spread over 200 moves. With one move, the existing test shows the local origin going from (168, 168) to (218, 178). With 200 moves of (0.25, 0.05) each, translations simply add, so the result has to be the same (218, 178) within 1e-3, and the sticker must still be current. A drift of even a few thousandths per step would fail the tolerance. Here the sticker is the only one, so the press at (200, 200) misses every icon and selects it.

The first case spreads the zoom from zoomIconScalesAndTurnsAboutTheCentre over the same number of moves. The path from (232, 232) to (136, 264), measured from the centre (200, 200), runs from (32, 32) to (-64, 64). Its closest approach is at t = 0.2, at (12.8, 38.4), roughly 40 px away. The gesture therefore never passes through the centre, where distance and angle become degenerate. The angle sweeps from 45 to 135 degrees without crossing the atan2 wrap. The end state must still be scale 2 turned 90 degrees: MSCALE_X 0, MSKEW_Y 2, and the drawable's local centre (32, 32) still mapping to (200, 200). Whether the view computes the matrix from the down state or step by step, both should agree.

For the listener I count calls rather than keep the last sticker. After the whole drag, onStickerZoomFinished must have run exactly once. That rules out firing on any of the 200 moves as well as firing twice on the UP. The existing zoom test already shows the callback is null after one move. This case pins the same fact over a whole stream.

The third case covers the cheap side of the hot path: moves while nothing is selected. A tap at (20, 20) clears the current sticker, as the existing selection test relies on. A 200-step drag from there to (300, 300) then sweeps across the sticker's box. The DOWN lands on empty space, so the current sticker should probably stay null for the whole gesture, and the sticker's local origin must still map to (168, 168). The sticker list must also keep its one entry. A move handler that hit-tested or transformed stickers without a selection would break this, and it would also waste work on every frame.

All the new cases reuse assertEquals, assertNull, assertSame and the existing listener interface, so no imports change. The existing cases keep every check they have. The touch helper still sends the same action and coordinates with zero times, and the comment above it now also mentions recycling.

@@ -29,6 +29,8 @@
 public class StickerViewTest {
     private StickerView view;
     private Sticker sticker;
+    // Enough moves per gesture that per-event drift or repeated callbacks would show.
+    private static final int STEPS = 200;
 
     @Before
     public void setUp() {
@@ -44,13 +46,26 @@
     }
 
     private void touch(int action, float x, float y) {
-        // Event times are zero; only the action and coordinates matter to onTouchEvent.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Event times are zero; only the action and coordinates matter to onTouchEvent. The event
+        // goes back to the pool, so long streams of moves do not pile up objects.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        // Evenly spaced moves; the last one lands exactly on the end point.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -102,6 +117,30 @@
     }
 
     @Test
+    public void zoomOverManyMovesEndsLikeOneMove() {
+        final int[] finishedCount = new int[1];
+        view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
+            @Override
+            public void onStickerZoomFinished(Sticker zoomed) {
+                finishedCount[0]++;
+            }
+        });
+        // The same zoom as above in many steps; the path stays well clear of the centre.
+        drag(232, 232, 136, 264, STEPS);
+        // Only the UP finishes the zoom, never one of the moves.
+        assertEquals(1, finishedCount[0]);
+
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        assertEquals(0, values[Matrix.MSCALE_X], 1e-3);
+        assertEquals(2, values[Matrix.MSKEW_Y], 1e-3);
+        float[] centre = {32, 32};
+        sticker.matrix.mapPoints(centre);
+        assertEquals(200, centre[0], 1e-3);
+        assertEquals(200, centre[1], 1e-3);
+    }
+
+    @Test
     public void pressesPickTheTopmostStickerOrNone() {
         Sticker top = newSticker();
         view.addSticker(top);
@@ -125,4 +164,29 @@
         assertEquals(218, corner[0], 1e-3);
         assertEquals(178, corner[1], 1e-3);
     }
+
+    @Test
+    public void dragOverManyMovesLandsWhereOneMoveDoes() {
+        // The same (50, 10) drag as a single move, split into many small ones.
+        drag(200, 200, 250, 210, STEPS);
+        assertSame(sticker, view.getCurrentSticker());
+        float[] corner = {0, 0};
+        sticker.matrix.mapPoints(corner);
+        assertEquals(218, corner[0], 1e-3);
+        assertEquals(178, corner[1], 1e-3);
+    }
+
+    @Test
+    public void movesWithNoCurrentStickerLeaveStickersAlone() {
+        tap(20, 20);
+        assertNull(view.getCurrentSticker());
+        // A long drag from empty space across the sticker selects and moves nothing.
+        drag(20, 20, 300, 300, STEPS);
+        assertNull(view.getCurrentSticker());
+        assertEquals(1, view.stickers.size());
+        float[] corner = {0, 0};
+        sticker.matrix.mapPoints(corner);
+        assertEquals(168, corner[0], 1e-3);
+        assertEquals(168, corner[1], 1e-3);
+    }
 }
